A refund request can hold bank details, card details and a target account all at once, yet nothing in it records which of them the user picked. A screen that keeps what was typed while the user switches between them must either clear the others or send everything. Let the request carry the chosen refund destination, and let callers get a request that keeps only the details for that choice. The choice must survive parcelling and copying and count in equality, but never appear in the JSON. Requests without a choice must produce the same body as today.

DeactivateRoamingServiceReq has three nullable nested fields, bankDetails, creditCardDetails and targetAccount, next to a plain modeOfRefund string. Each of them can be set independently, and all three carry @Expose and @SerializedName. Whatever is set therefore ends up in the JSON body, and the class has no means of saying that only one of them is meant. The three fields are probably alternatives, since a refund normally goes to one place, but the class itself does not state that.

This matters once a form lets the user change their mind. Suppose the user fills in a bank account and then switches to a card. The request then holds both objects. The caller can null out bankDetails, which loses the typed input if the user switches back, or it can leave both in place and send both. I want the request to hold everything as a draft, remember the choice, and hand out a narrowed request when it is time to send.

The choice is a small nested enum, RefundDestination, with one constant per nested field. It is stored in a new nullable property called refundDestination. I considered deriving the choice from modeOfRefund, but that is a free-form string and this class defines no values for it, so any mapping would be guesswork. Keeping the two separate also means that modeOfRefund still reaches the server exactly as the caller set it.

The choice is local state, so it must stay out of the body. Marking the property @Transient does this, because Gson skips transient fields by default. It also has no @Expose, so a Gson instance built to honour only exposed fields skips it too. A Gson instance with custom modifier exclusions could behave differently. I think that is unlikely here, but the Gson configuration still has to be checked.

I put the property last in the primary constructor, with a null default, instead of declaring it in the class body. A body property would be ignored by the generated copy and equals, so a copied draft would silently forget the choice. In the constructor it takes part in both, and it also shows up in toString as one more entry. Existing calls keep working: buildRefundRequest in DeactivateRoamingViewModel creates the request with no arguments, and positional calls with the present parameters still compile because the new one comes after estimatedAmount.

The narrowing lives in withSelectedDestinationOnly, which returns a copy and leaves the draft untouched. Take a request with bankDetails set to b, creditCardDetails set to c and targetAccount null. Today the caller can only pass on that request with both b and c in it. With refundDestination set to BANK, the new function returns a request with bankDetails b and creditCardDetails null, while the original still has both. With CREDIT_CARD it returns c and no bank details. The copy is shallow, so the nested object that remains is shared with the draft.

Two cases need a defined answer. If refundDestination is null, the function returns a plain copy with all three nested fields as they were, so the absence of a choice never discards data. If the choice points at a field that is null, for example TARGET_ACCOUNT in the request above, the result carries no nested details at all. I prefer that to falling back to another destination, because a fallback could send a refund somewhere the user did not pick. Checking that the details are filled in remains the caller's job.

Parcelling has to carry the choice as well, otherwise a draft passed between components would lose it. I write the enum name with writeString after estimatedAmount, and createFromParcel reads it as the last argument. A null name is written as a null string, so this needs no presence marker. The name is also easier to follow than an ordinal, which would change meaning if the constants were reordered. For a request with only contractId set, the read sequence today ends with five nulls after the last 0 marker. It now ends with six, so the comment giving that example has to change too.

A test should parcel a request with two nested objects and a choice, read it back, and check that the choice and the fields after the markers match. It should do the same with no choice. It should also pin down that narrowing keeps only the matching nested field for each constant, leaves the original request unchanged, and keeps everything when nothing is chosen. A final check should serialize a request that has a choice and confirm that refundDestination is absent from the JSON.

@@ -4,6 +4,10 @@
  * components. The nested bank, card and target-account objects are written inline after an int
  * marker. createFromParcel reads the fields back in the same sequence that writeToParcel produced
  * them.
+ *
+ * refundDestination is the one field that stays on the device. It records which of the nested
+ * objects the user picked, so it is parcelled with the rest but is transient and therefore left out
+ * of the JSON.
  */
 package lanmetec.duapp.datamodels.models.roaming.deactivate
 
@@ -12,9 +16,38 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
-data class DeactivateRoamingServiceReq(@Expose @SerializedName("bankDetails") var bankDetails: BankDetails? = null, @Expose @SerializedName("contractId") var contractId:String? = null, @Expose @SerializedName("creditCardDetails") var creditCardDetails: CreditCardDetails? = null, @Expose @SerializedName("customerId") var customerId: String? = null, @Expose @SerializedName("modeOfRefund") var modeOfRefund: String? = null, @Expose @SerializedName("targetAccount") var targetAccount: TargetAccount? = null, @Expose @SerializedName("withDeposit") var withDeposit: String? = null, @Expose @SerializedName("contractCode") var contractCode: String? = null, @Expose @SerializedName("accountId") var accountId:String? = null , @Expose @SerializedName("scenario") var scenario: String? = null, @Expose @SerializedName("estimatedAmount") var estimatedAmount:String? = null) : Parcelable{
+data class DeactivateRoamingServiceReq(@Expose @SerializedName("bankDetails") var bankDetails: BankDetails? = null, @Expose @SerializedName("contractId") var contractId:String? = null, @Expose @SerializedName("creditCardDetails") var creditCardDetails: CreditCardDetails? = null, @Expose @SerializedName("customerId") var customerId: String? = null, @Expose @SerializedName("modeOfRefund") var modeOfRefund: String? = null, @Expose @SerializedName("targetAccount") var targetAccount: TargetAccount? = null, @Expose @SerializedName("withDeposit") var withDeposit: String? = null, @Expose @SerializedName("contractCode") var contractCode: String? = null, @Expose @SerializedName("accountId") var accountId:String? = null , @Expose @SerializedName("scenario") var scenario: String? = null, @Expose @SerializedName("estimatedAmount") var estimatedAmount:String? = null, @Transient var refundDestination: RefundDestination? = null) : Parcelable{
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** The nested object that describes where the refund goes. */
+    enum class RefundDestination {
+        /** The refund goes to [bankDetails]. */
+        BANK,
+
+        /** The refund goes to [creditCardDetails]. */
+        CREDIT_CARD,
+
+        /** The refund goes to [targetAccount]. */
+        TARGET_ACCOUNT
+    }
+
+    /**
+     * Returns a copy that keeps only the nested object chosen by [refundDestination], ready to be
+     * sent. This request is not modified, so it can go on holding the details of every destination
+     * while the user switches between them.
+     *
+     * Without a chosen destination the copy keeps all nested objects. If the chosen object is
+     * null, the copy has none, because another destination must not take its place.
+     */
+    fun withSelectedDestinationOnly(): DeactivateRoamingServiceReq {
+        val selected = refundDestination ?: return copy()
+        return copy(
+            bankDetails = if (selected == RefundDestination.BANK) bankDetails else null,
+            creditCardDetails = if (selected == RefundDestination.CREDIT_CARD) creditCardDetails else null,
+            targetAccount = if (selected == RefundDestination.TARGET_ACCOUNT) targetAccount else null
+        )
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -52,6 +85,9 @@
         out.writeString(accountId)
         out.writeString(scenario)
         out.writeString(estimatedAmount)
+
+        // Written by name, so that a null string stands for no choice and no marker is needed.
+        out.writeString(refundDestination?.name)
     }
 
 
@@ -60,7 +96,7 @@
             // Each readInt consumes a presence marker before the nested fields are read. The
             // arguments are evaluated left to right in positional order, so this list must mirror
             // the write order exactly. For example, a request with only contractId set reads 0,
-            // the string, 0, null, null, 0, then five nulls.
+            // the string, 0, null, null, 0, then six nulls.
             return DeactivateRoamingServiceReq(
                 if (parcel.readInt() == 0) null else BankDetails.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
@@ -72,7 +108,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.readString()?.let { RefundDestination.valueOf(it) }
             )
         }
 
